The gift lookups only find an id when the string matches a catalog key exactly. An id with surrounding whitespace or a leading zero, such as " 12" or "05", silently comes back as -1 or an empty string, so the gift shows without image, name or price. Passing a null id to the image lookup throws a NullPointerException, while the other three lookups quietly treat null as unknown. All four lookups should accept these harmless variants of a valid id and resolve them to the same gift. A null id should count as unknown everywhere instead of crashing the image lookup.

Each of the four lookups hands its argument straight to a map and turns a null result into a fallback. getImgByName, getNameByKey, getPriceByKey and getPrice all behave this way. The keys are the bare strings "1" to "32" and "110". Any id that is not exactly one of those strings misses. That includes an id with a trailing space or a newline from parsing, and an id written with a leading zero. A miss is indistinguishable from a truly unknown gift. The image lookup also differs from the others on null. giftImgMap is a TreeMap with a comparator that calls compareTo on the key, so get(null) throws. The three HashMap lookups return null for a null key, and that null is replaced with "" or -1.

I want one normalization applied to the id before any map is consulted. It should trim surrounding whitespace and drop leading zeros, but keep at least one character so "0" and "000" become "0", not "". A null id passes through as null. Each lookup then treats null as absent. For the image lookup that means checking for null before calling get, so the comparator never sees it. That replaces the comment's demand that the key be non-null with a real check, and I rewrite that comment to match.

The other way to fix the mismatches would be to add more keys, such as "05" or " 12", to every map. That multiplies the catalog, and it would change what HostRoom sees, because it walks giftImgMap.keySet(). Normalizing the argument leaves all four maps exactly as they are. The key set, the lexicographic order and the public contents stay the same.

I keep the helper private and put it next to the lookups. Only the lookups need it, and making it public would add to the surface that other classes could start to depend on. The loop stops at length minus one, so a string made only of zeros keeps its last zero, and an empty or all-whitespace id becomes "". Neither "0" nor "" is a key, so both still yield the fallback. I do not restrict zero stripping to digit-only ids. No catalog key starts with a letter after a zero, so stripping there cannot create a false match.

Consider getPrice(" 12"). Today PriceMap.get(" 12") returns null and the method gives -1. GetGiftByIdsUtils checks getPrice(giftKey) > 0, so it falls to its other branch. With normalization the key becomes "12" and the result is 500. Likewise getNameByKey("05") is "" today and becomes "爱你久久". getImgByName(null) currently throws a NullPointerException from inside the TreeMap. Afterwards it returns -1, which matches what getPrice(null) already returns.

Ids that already match are untouched. "110" has no leading zero and no whitespace, so it normalizes to itself. That holds for every key in the catalog, so GiftGVAdapter, which probably passes keys taken from the map itself, gets the same image ids, names and labels as before. The only behaviour a caller can notice is that padded or zero-prefixed ids now resolve, and that a null image lookup no longer throws.

The javadoc of each lookup needs a sentence saying the id is trimmed and stripped of leading zeros first. The statement on getNameByKey that a null or unknown id gives the empty string remains true. The getPrice comment about checking before unboxing is also still accurate, because the unboxing path is unchanged.

A test should cover several cases. getImgByName(null) should return -1 without throwing. " 7 ", "07" and "007" should all resolve to the same values as "7" in all four lookups. "0", "" and "   " should give -1 or "". "0110" should resolve to the "110" entry. Exact keys such as "1", "32" and "110" should give the values they give today. The iteration order of giftImgMap.keySet() should stay as it is.

@@ -192,12 +192,34 @@
 	}
 
 	/**
+	 * Brings an id into the form used as a key in the maps: surrounding whitespace is dropped and
+	 * leading zeros are removed, so " 07 " becomes "7". At least one character is kept, so "000"
+	 * becomes "0". A null id stays null, and the lookups treat it as absent.
+	 */
+	private static String normalizeKey(String keyString) {
+		if (keyString == null) {
+			return null;
+		}
+		String key = keyString.trim();
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
+	}
+
+	/**
 	 * Takes the gift id, not its name, and returns -1 instead of a resource id when the id is
-	 * missing. The key must be non-null, because the TreeMap passes it to the comparator, and
-	 * calling compareTo on null throws.
+	 * missing. The id is trimmed and stripped of leading zeros first. A null id also gives -1,
+	 * because it is checked before the TreeMap would pass it to the comparator, where calling
+	 * compareTo on null throws.
 	 */
 	public static int getImgByName(String keyString) {
-		Integer tempInt = giftImgMap.get(keyString);
+		String key = normalizeKey(keyString);
+		if (key == null) {
+			return -1;
+		}
+		Integer tempInt = giftImgMap.get(key);
 		if (tempInt == null) {
 			return -1;
 		} else {
@@ -207,10 +229,10 @@
 
 	/**
 	 * A null or unknown id gives the empty string, because HashMap.get returns null in both cases
-	 * and that null is replaced here.
+	 * and that null is replaced here. The id is trimmed and stripped of leading zeros first.
 	 */
 	public static String getNameByKey(String keyString) {
-		String tempString = giftNameMap.get(keyString);
+		String tempString = giftNameMap.get(normalizeKey(keyString));
 		if (tempString == null) {
 			tempString = "";
 		}
@@ -219,9 +241,10 @@
 
 	/**
 	 * Returns the full label text, for example "金币:100", not a number; getPrice gives the amount.
+	 * The id is trimmed and stripped of leading zeros first.
 	 */
 	public static String getPriceByKey(String keyString) {
-		String tempString = giftPriceMap.get(keyString);
+		String tempString = giftPriceMap.get(normalizeKey(keyString));
 		if (tempString == null) {
 			tempString = "";
 		}
@@ -230,10 +253,11 @@
 
 	/**
 	 * The null check must come before the Integer is unboxed, because unboxing null would throw
-	 * NullPointerException instead of returning -1.
+	 * NullPointerException instead of returning -1. The id is trimmed and stripped of leading
+	 * zeros first.
 	 */
 	public static int getPrice(String keyString) {
-		Integer tempInt = PriceMap.get(keyString);
+		Integer tempInt = PriceMap.get(normalizeKey(keyString));
 		if (tempInt == null) {
 			return -1;
 		} else {
